The profile checks on `User` accept values that are not real answers. A name, email or postal code made only of spaces counts as provided, and so does any non-empty year of birth, including "abcd" or a year in the future. Such a user is treated as having given details we do not have, so nothing prompts them to correct the details. Whitespace-only text should count as missing. A year of birth should count only if it is a number from `MIN_POSSIBLE_YEAR_OF_BIRTH` up to and including the current year. The stored values themselves must stay untouched.

The four predicates `hasEmail`, `hasName`, `hasPostalCode` and `hasYearOfBirth` all ask the same question, which is whether the text is null or empty. That is too weak for what their names promise. A name of three spaces is neither null nor empty, so `hasName` returns true for it. The year of birth is worse, because its own comment admits that it checks neither for a number nor for a plausible year. The screens that ask users to complete their profile probably rely on these answers, so a false yes means that the bad value is never corrected.

For the three free-text fields the right test is `isNullOrBlank`. It rejects everything `isNullOrEmpty` rejects and additionally rejects text that consists only of whitespace. I do not want to go further, for example by demanding an at sign in the email or a fixed length for the postal code. Nothing in these lines states such a format, and a postal code from another country could be refused wrongly. `hasGender` compares against an enum value, so it does not have this weakness and keeps its present form.

The year needs a stricter test, because it has a natural range. `MIN_POSSIBLE_YEAR_OF_BIRTH` already names the lower bound, so I use that constant rather than introduce a second number. The upper bound is the current year. I trim the text before `toIntOrNull`, because " 1990 " passes today and is a perfectly good answer with stray spaces. Text that is not a number, or is too large for an `Int`, gives null there, and the function then returns false instead of throwing.

Take a user whose name is "   " and whose `yearOfBirth` is "abcd". Under the present lines `hasName` and `hasYearOfBirth` both return true. Under the new lines the blank name gives false, and "abcd" fails to parse, so the year gives false as well. With the current year at 2024, "2025" is accepted today merely for being non-empty, but it then falls outside the range and is refused. "1990" gives true both before and after.

The current year comes from `GregorianCalendar` and not from `Calendar.getInstance()`. On a standard JVM the latter can return a Buddhist calendar for a Thai locale, whose year runs 543 ahead, and future years would then slip through. That needs one more import. The cost of any clock-based bound is that a device whose date is set far into the past could refuse a genuine year. I accept that, since leaving out the upper bound would let any future year count as an answer.

I split the range check into `isPlausibleYearOfBirth`, which takes the current year as an argument, and let `hasYearOfBirth` supply today's value. Otherwise a test would have to compute its expectations from the clock and could fail around New Year. The function is `internal`, so it adds nothing to the public surface of the module, and the signatures of the four existing predicates do not change.

The stored properties stay as they arrive, and only the answers about them change. I considered trimming or dropping bad values when the user is built, but an edit form probably wants to show the user what is actually saved. `AuthenticatedUser` obtains its user through `User.from`, and that path is unaffected. The header comment does need mending, because it says that only the wallet checks take anything beyond the stored fields, while the year of birth check now depends on the date too.

Tests should pin down that null, "" and "   " all count as missing for the name, email and postal code, and that ordinary text still counts. For the year, with 2024 passed in, "1900", "2024" and " 1990 " should pass, while "1899", "2025", "abcd", "" and null should fail. It still has to be checked that the backend always sends `yearOfBirth` as a bare year, because a full date would now be refused.

@@ -3,8 +3,9 @@
  * for profile, payment, wallet and OBOS checks. The companion's from maps each field across,
  * turning absent flags into false, absent lists into empty and absent nested objects into null.
  * The predicates read only the stored fields, except the wallet checks, which also take the
- * system's wallet support and minimum balance from outside. Since every property is a val, any
- * change means building a new instance or calling copy.
+ * system's wallet support and minimum balance from outside, and the year of birth check, which
+ * also reads the current date. Since every property is a val, any change means building a new
+ * instance or calling copy.
  */
 package no.talrebex.jalritia.model
 
@@ -12,6 +13,7 @@
 import app.coroutine.SystemViewModel as SystemRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -105,11 +107,13 @@
     fun canAccessObosFunctionality(obosEnabled: Boolean): Boolean =
         obosEnabled && hasSubscription() && isNorwegianPhoneNumber
 
-    fun hasEmail(): Boolean = !email.isNullOrEmpty()
+    // Whitespace alone counts as missing; the format of the address is not checked.
+    fun hasEmail(): Boolean = !email.isNullOrBlank()
 
     fun hasGender(): Boolean = gender != MemberGender.UNKNOWN
 
-    fun hasName(): Boolean = !this.name.isNullOrEmpty()
+    // Whitespace alone counts as missing.
+    fun hasName(): Boolean = !this.name.isNullOrBlank()
 
     // Only a CardPaymentMethod counts, and only when its brand is non-empty and its last four
     // digits are exactly four characters, so "4242" passes while "424" or null fails.
@@ -120,7 +124,8 @@
         else -> false
     }
 
-    fun hasPostalCode(): Boolean = !postalCode.isNullOrEmpty()
+    // Whitespace alone counts as missing; the format is not checked, since it differs by country.
+    fun hasPostalCode(): Boolean = !postalCode.isNullOrBlank()
 
     fun hasSubscription(): Boolean = subscription != null
 
@@ -137,8 +142,22 @@
     // A missing wallet reads as disabled.
     fun hasWalletEnabled(): Boolean = wallet?.enabled ?: false
 
-    // Checks only that the text is non-empty, not that it is a number or a plausible year.
-    fun hasYearOfBirth(): Boolean = !yearOfBirth.isNullOrEmpty()
+    // True only for a plausible year, judged against today's date. GregorianCalendar is used
+    // because Calendar.getInstance may pick a calendar with other year numbers for some locales.
+    fun hasYearOfBirth(): Boolean =
+        isPlausibleYearOfBirth(currentYear = GregorianCalendar().get(Calendar.YEAR))
+
+    /**
+     * Check if the year of birth is a whole number from MIN_POSSIBLE_YEAR_OF_BIRTH up to and
+     * including the given current year, ignoring surrounding whitespace.
+     *
+     * With a current year of 2024, "1900" and "2024" pass while "1899", "2025", "abcd" and null
+     * fail.
+     */
+    internal fun isPlausibleYearOfBirth(currentYear: Int): Boolean {
+        val year = yearOfBirth?.trim()?.toIntOrNull() ?: return false
+        return year in MIN_POSSIBLE_YEAR_OF_BIRTH..currentYear
+    }
 
     /**
      * Returns the wallet balance, or zero if there is no wallet.
